readStepData sends the read command and also decodes every 16-byte record inside one dense constructor call built from bare offsets. To check which bytes become steps, calories, minutes or distance, you have to cross-check the class comment. Separate the decoding and name each field, with no change in behaviour.

Today readStepData builds the 0xE3 command, hands it to RecordPackets.read, and then decodes each record inside the loop. That decoding is one six-argument PedometerMtKt02Data constructor call. It mixes RecordPackets.parseDate at offset 0, a hand-built three-byte step count from r[5] and the word at 6, and four more RecordPackets.word calls at 8, 10, 12 and 14. Nothing in the call says which value is the active calorie and which is the distance. The offsets only make sense next to the layout in the class comment, and a wrong offset would slip past a reader easily.

I move the decoding of a single record into a private static helper next to getStepData. Inside it, each field gets a named local before the constructor call, and the loop shrinks to one line per record. I keep the helper private and static because it only depends on the record bytes and the RecordPackets helpers the file already calls. It has no tag state, and no caller outside this class needs it. I don't add offset constants. The class comment already documents the layout, and named locals make each offset readable at the point of use without a second table to keep in sync. The date local is a Calendar, which is probably what parseDate returns, given the import the file already carries. The step count stays an int built exactly as before.

Nothing a caller sees changes. The command bytes, the order of the records, the exception when maxDays is outside 0 to 0xFF, and the assignment to mStepData stay as they are. An empty record list still yields a zero-length array.

As an example, take a record whose bytes 5 to 7 are 0x01 0x02 0x03. The present expression gives (0x01 << 16) | word(r, 6), which is 66051 if word reads high byte first, as the class comment says of the steps. The helper computes the same expression and gives the same 66051. The remaining fields come from the same offsets in the same constructor order. A test should decode a known record and compare every field, and a parcel round trip should give identical data.

@@ -45,6 +45,22 @@
     }
 
     /**
+     * Parses one record laid out as the class comment says.
+     * @param r the record, RECORD_LEN bytes
+     * @return the record parsed
+     */
+    private static PedometerMtKt02Data parseRecord(byte[] r) {
+        Calendar date = RecordPackets.parseDate(r, 0);
+        int steps = ((r[5] & 0xFF) << 16) | RecordPackets.word(r, 6);
+        int activeCalorie = RecordPackets.word(r, 8);
+        int intensityMinutes = RecordPackets.word(r, 10);
+        int totalCalorie = RecordPackets.word(r, 12);
+        int distance = RecordPackets.word(r, 14);
+        return new PedometerMtKt02Data(date, steps, activeCalorie, intensityMinutes,
+                totalCalorie, distance);
+    }
+
+    /**
      * Reads the daily or hourly records.
      * @param maxDays the days to go back, 0 to 255; 0 reads all that the pedometer keeps
      * @param hourly true reads hourly records, false daily ones
@@ -66,11 +82,7 @@
         List<byte[]> records = RecordPackets.read(this, command, RECORD_LEN, null);
         PedometerMtKt02Data[] data = new PedometerMtKt02Data[records.size()];
         for (int i = 0; i < data.length; i++) {
-            byte[] r = records.get(i);
-            data[i] = new PedometerMtKt02Data(RecordPackets.parseDate(r, 0),
-                    ((r[5] & 0xFF) << 16) | RecordPackets.word(r, 6),
-                    RecordPackets.word(r, 8), RecordPackets.word(r, 10),
-                    RecordPackets.word(r, 12), RecordPackets.word(r, 14));
+            data[i] = parseRecord(records.get(i));
         }
         mStepData = data;
         return mStepData;
